The helper treats caller mistakes differently depending on the method and the thread. A null task given to execute fails at once. The same null given to post or postDelayed is queued and then silently does nothing. runOnUiThread fails on the main thread and silently does nothing elsewhere. postDelayed with a very large delay, such as Long.MAX_VALUE meaning "effectively never", runs the task almost at once because the due time wraps round. A null task should fail at the call in every method, cancelling nothing should stay harmless, and a huge delay should keep the task waiting.

The class is a thin front over two platform pieces: a ThreadPoolExecutor for execute, and a Handler on the main Looper for post, postDelayed, cancel and runOnUiThread. None of the public methods look at its arguments. Each one hands them straight to the executor or the handler, so what happens on bad input depends entirely on which of the two receives it.

For a null Runnable that gives three different results. executor.execute(null) throws a NullPointerException on the spot, because ThreadPoolExecutor checks for that. mainHandler.post(null) does not throw. As far as I know the platform wraps the null in a Message whose callback is null, and when that message is dispatched it falls through to the handler's own handleMessage. A plain Handler does nothing there, so the task simply vanishes. postDelayed behaves the same, only later. runOnUiThread is the worst of the three, because it splits on the thread: on the main thread task.run() throws, and off it the null goes through mainHandler.post and disappears. The same mistake therefore crashes or is swallowed depending on where it is made. That is exactly the kind of bug that slips through testing.

The second gap is the delay. I believe Handler.postDelayed clamps a negative delay to zero and then asks for a due time of SystemClock.uptimeMillis() plus the delay, with no overflow check. Take an uptime of 1,000,000 ms and a delay of Long.MAX_VALUE. The sum wraps to -9,223,372,036,853,775,809, a time long in the past, so the message is probably treated as already due and runs on the next pass of the loop. A caller who writes Long.MAX_VALUE to mean "not for a very long time" gets the opposite. With a delay of 500 and the same uptime, the due time is an ordinary 1,000,500.

For null I want one behaviour everywhere that takes a task to run: throw a NullPointerException at the call, with a message naming the method. execute already throws that type, so its callers see nothing new except the message. post, postDelayed and runOnUiThread now throw where they used to drop the task or throw only on some threads. Every current call site passes a lambda, an object literal or a named Runnable, so none of them should be affected. A small private static helper, requireTask, holds the check. That keeps the four methods from repeating the same three lines and keeps the message wording uniform. I considered Objects.requireNonNull, but an explicit if/throw reads the same as the rest of the file and produces the same exception.

cancel needs the opposite treatment. Removing "nothing" is a reasonable thing to ask for. A debouncer may call cancel before it has ever posted, and some of the debouncing screens probably keep their Runnable in a field that could be empty at that moment. Throwing there would turn a harmless call into a crash. So cancel returns early on null and never reaches removeCallbacks. That stays a no-op, as today, but it no longer relies on how removeCallbacks treats null, and the javadoc now says so.

For the delay I compute the due time myself and call mainHandler.postAtTime instead of postDelayed. The steps are: read SystemClock.uptimeMillis() once, raise a negative delay to zero with Math.max, and if the delay is larger than Long.MAX_VALUE minus now, use Long.MAX_VALUE as the due time. Otherwise use now plus the delay. Uptime is never negative, so the subtraction itself cannot overflow. Checking before adding, rather than checking the sum for a negative result afterwards, keeps the test plainly correct.

I chose postAtTime over keeping postDelayed with a pre-clamped delay because of a race. If I clamped the delay to Long.MAX_VALUE minus now and then called postDelayed, the handler would read the uptime again a little later, and a few milliseconds of drift could still push the sum past the limit. Reading the clock once and passing an absolute time leaves no such gap. For ordinary delays nothing changes: postDelayed also computes uptime plus delay at the moment of the call, so a 500 ms debounce still fires at the same point. A negative delay still behaves like zero. The task also keeps its identity in the queue, so cancel still finds and removes it. That matters for the debouncers that pair cancel with postDelayed.

The only new dependency is SystemClock from android.os, the same package the file already takes Handler and Looper from, so the import list gains one line. The javadocs on execute, post, postDelayed, cancel and runOnUiThread each gain a sentence describing the null and delay rules. postDelayed had no javadoc until now. The comment in execute about tasks never being rejected stays true and needs no change.

Some edge cases are worth settling explicitly. A delay of exactly Long.MAX_VALUE minus now is not greater than the limit, so it takes the normal path and the sum is exactly Long.MAX_VALUE with no wrap. A delay of 0 or below gives a due time of now, which matches post. runOnUiThread checks for null before comparing loopers, so a null fails the same way on every thread.

A test should cover several things. A null passed to execute, post, postDelayed and runOnUiThread should throw NullPointerException whose message names the method, and runOnUiThread should do so from both a background thread and the main thread. cancel(null) should return quietly. On a test Looper, postDelayed with Long.MAX_VALUE should leave the task unrun after the loop is idled, and a following cancel should remove it. A 500 ms delay should still run after the clock advances by 500.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,29 +64,56 @@
         return instance;
     }
 
-    /** Runs the task on a pool thread. */
+    /** Runs the task on a pool thread; a null task throws NullPointerException at once. */
     public void execute(Runnable task) {
+        requireTask(task, "execute");
         // Tasks are never rejected for lack of room because the queue is unbounded, and nothing
         // here shuts the executor down.
         executor.execute(task);
     }
 
-    /** Runs the task on the main thread, after what is already queued there. */
+    /**
+     * Runs the task on the main thread, after what is already queued there. A null task throws
+     * NullPointerException instead of being queued and then dropped without a trace.
+     */
     public void post(Runnable task) {
+        requireTask(task, "post");
         mainHandler.post(task);
     }
 
+    /**
+     * Runs the task on the main thread after delayMillis. A negative delay counts as zero. A delay
+     * so large that the due time would pass Long.MAX_VALUE keeps the task waiting instead of
+     * wrapping round to a time in the past, so it does not run at once and cancel still drops it.
+     * A null task throws NullPointerException.
+     */
     public void postDelayed(Runnable task, long delayMillis) {
-        mainHandler.postDelayed(task, delayMillis);
+        requireTask(task, "postDelayed");
+        // The clock is read once and an absolute time is passed, so no second reading can push the
+        // sum over the limit. uptimeMillis is never negative, so Long.MAX_VALUE - now cannot wrap.
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.max(0L, delayMillis);
+        long dueTime = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        mainHandler.postAtTime(task, dueTime);
     }
 
-    /** Drops a task posted with post or postDelayed that has not run yet. */
+    /**
+     * Drops a task posted with post or postDelayed that has not run yet. A null task matches
+     * nothing and is ignored, so a caller may cancel before it has ever posted.
+     */
     public void cancel(Runnable task) {
+        if (task == null) {
+            return;
+        }
         mainHandler.removeCallbacks(task);
     }
 
-    /** Runs the task now when called on the main thread, else posts it there. */
+    /**
+     * Runs the task now when called on the main thread, else posts it there. A null task throws
+     * NullPointerException on every thread.
+     */
     public void runOnUiThread(Runnable task) {
+        requireTask(task, "runOnUiThread");
         // Comparing loopers identifies the main thread; a thread with no Looper gives null, so its
         // task is posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -94,4 +122,14 @@
             mainHandler.post(task);
         }
     }
+
+    /**
+     * Fails at the call for a null task, so every method that runs a task reports the mistake the
+     * same way, whatever thread it is called on, instead of dropping it later on the main thread.
+     */
+    private static void requireTask(Runnable task, String method) {
+        if (task == null) {
+            throw new NullPointerException(method + " needs a non-null task");
+        }
+    }
 }
